Rework the fingerprint login handler so that each of its rules is stated once. Today finishing a login is spelled out three times, differing only in the recorded type. The failure codes 10000 and 10001 are bare numbers that the throwing side and the message side must keep in step by hand. Whether a failure has already been explained hangs on a misleadingly named flag. This makes a new login type or failure easy to get half right. Callers must notice nothing: the same kind values, stored types, codes, messages, logging and order of steps.

The class does three jobs for one account. It turns a biometric result into a login, it turns a failure into a message, and it finishes a successful login. Each job works today, so I am not looking for a wrong result. What I want to fix is that several rules are written down more than once, or are written in a way that hides what they mean, and the next person to extend the class has to find every copy.

The finishing step is the plainest case. Its switch on kind has three branches, and each one constructs an AuthClient, opens a PreferenceStore on the name built from the account, stores a value under LAST_LOGIN_TYPE, opens the route hub page and finishes the activity. The only thing that varies is the stored value: TXT for 1, PTN for 2, FP for everything else. If a step has to be inserted before the activity finishes, it has to be inserted three times, and missing one of them would only show up for one way of logging in.

The cause is that the switch wraps the whole sequence when it only needs to choose a string. So I let the switch return the string and write the sequence once. I considered keeping the switch in place and moving the shared steps into a method that takes the type, but then each branch would still be a call to the same method with a different argument, which is the same decision with more ceremony.

The default branch matters more than it looks. The login activity creates this handler with 1 for one path, and for the fingerprint path it uses 0 for the object it calls apply on, 3 for the one that runs on success and 4 for the one that receives errors. None of 0, 3 or 4 has a branch of its own. The value 3 must therefore keep landing on FP, and I must not tighten the switch so that it rejects unknown values, however tempting that is once the two special values have names.

Taking kind 3 through it: at present the switch falls to default, stores FP, opens the hub page and finishes. Afterwards the type lookup falls to its own default and gives FP, and the single sequence stores it and does the same two things after it. With kind 1 the present code takes the first branch and stores TXT; the lookup gives TXT as well. The key and the three values are saved data, so their spelling stays exactly as it is.

One line in that sequence looks useless: the AuthClient is constructed and thrown away. I am keeping it, once, as the first step. Its constructor probably does nothing that the finishing step needs, but that has to be checked before anyone drops it, and a restructuring that promises no visible difference is the wrong place to gamble on it.

The failure codes are the second rule with several homes. apply throws an FpException with 10000 when the biometric result is false and with 10001 when there is no stored token, and accept matches the same two literals to pick a tip. Nothing ties the two sides together except the comments. If one side changes alone, the failure quietly drops to the generic unknown-error tip, telling the user to contact the developer when a second try or a password login was all they needed. Giving each code one name that both sides use removes that risk.

I keep these names private, along with the names for the two special kinds. Callers pass plain integers today and can go on doing so; nothing about this work requires them to change, and widening the public surface would be a separate decision. The constants are compile-time integers, so they are valid case labels in exactly the places where the literals stand now. An enum for kind would read better still, but the constructor takes an int and the field is public, so it would force changes outside this class.

The third problem is the flag in accept. It is called isStatic, which says nothing about its meaning, and it starts out true and is cleared when no specific message was shown. The reader has to follow it through a chain of conditions and a nested switch to learn that the last block is the fallback. The question being asked is simply whether this failure is one the class knows how to explain, so I make that question a method of its own that shows the message and answers true, or shows nothing and answers false.

With that split, accept becomes the fallback alone: if the failure was not explained, show the generic tip and write the error log, in that order as now. The chain of conditions keeps its order, which is worth preserving because it decides which message wins if one exception type were ever to extend another. The locked-database case still writes its own warning and shows its busy tip, and it counts as explained, so it does not reach the error log as well.

Two inputs show this. An FpException with code 10001 currently shows the tip that the account has never logged in and should use the password once, leaves the flag true and skips the last block; in the new form the same tip is shown, the method returns true and accept stops. An FpException with code 10002 currently clears the flag in the default arm, so the generic tip appears and the error is logged; in the new form the default arm returns false, and accept does the same two things.

The preference name is the last repeated rule. The call that builds it, with the account and a false argument, stands in apply and in each of the three finishing branches. These must agree, because they are meant to refer to the same account's preferences, so I put the call behind one small method that both apply and the finishing step use. In apply it is still called after the AuthClient is constructed and before the shared preferences are requested, so the sequence of outside calls there does not move. I do not store the name in a field at construction, since that would run the call earlier than today and also for handlers that only receive errors.

Some comments have to follow. The header explains kind through bare numbers and should now use the names. The comments in apply that mention 10000 and 10001 should stop repeating the digits, or they become one more copy to maintain. The comment describing the flag goes away with it, and the new method needs a line saying what its result means, because a boolean from a method that also shows a message is otherwise easy to misread.

A test should pin the behaviour that must not move. For kinds 0, 1, 2, 3 and 4 the finishing step should store FP, TXT, PTN, FP and FP, then open the hub page, then finish the activity, each exactly once. For failures, it should check that codes 10000 and 10001 give their own tips without the generic one, and that another code and an unrelated exception each give the generic tip and one error log. It should also feed the exception that apply throws for a false result straight into accept and expect the retry tip, since that pair is what the shared names protect. The activity and the static helpers probably need stand-ins for this.

@@ -2,8 +2,8 @@
  * Drives fingerprint login for one account. apply turns a biometric result into a login Single
  * built from the account's stored token. accept turns any failure on that path into a tip or
  * alert. After success, run records the login type in the account's preferences, opens the route
- * hub page and finishes the activity. kind matters only in run: 1 stores TXT, 2 stores PTN, and
- * any other value stores FP.
+ * hub page and finishes the activity. kind only selects the login type that run records: KIND_TXT
+ * stores TXT, KIND_PTN stores PTN, and any other value stores FP.
  */
 package app.login;
 
@@ -33,6 +33,14 @@
  * 指纹登录
  */
 public final class FingerprintLoginHandler implements Function<Boolean, Object>, ThrowingRunnable, Consumer<Throwable> {
+    // Values of kind with a login type of their own; run records any other value as FP.
+    private static final int KIND_TXT = 1;
+    private static final int KIND_PTN = 2;
+
+    // Codes of FpException that apply throws and accept answers with a tip of their own.
+    private static final int CODE_NOT_RECOGNIZED = 10000;
+    private static final int CODE_NEVER_LOGGED_IN = 10001;
+
     public final int kind;
     public final LoginUninstallTips owner;
     public final Acc account;
@@ -45,40 +53,44 @@
 
     @Override
     public void accept(Throwable e) {
+        if (!showKnownFailure(e)) {
+            owner.activity.showTip("用户指纹识别未知错误:请联系开发者!");
+            LoginUninstallTips.logger.error("用户指纹登录错误", e);
+        }
+    }
+
+    // Shows the message that belongs to a failure this class can explain and returns true. For any
+    // other failure, including an FpException with an unknown code, it shows nothing and returns
+    // false.
+    private boolean showKnownFailure(Throwable e) {
         String uname = account.value;
-        // Stays true when a branch has shown a specific message. Once cleared, the generic tip and
-        // an error log follow; this happens, for example, with FpException codes other than 10000
-        // and 10001.
-        boolean isStatic = true;
         if (e instanceof BiometricError) {
             owner.activity.showTip(e.getMessage());
         } else if (e instanceof AuthException) {
             owner.activity.showAlert("账户【 " + uname + " 】不存在", false);
         } else if (e instanceof FpException fe) {
             switch (fe.getCode()) {
-                case 10000 -> owner.activity.showTip("指纹识别失败，请再次尝试!");
-                case 10001 -> owner.activity.showTip("账户【 " + uname + " 】尚未登陆过,请先用密码登录一次");
-                default -> isStatic = false;
+                case CODE_NOT_RECOGNIZED -> owner.activity.showTip("指纹识别失败，请再次尝试!");
+                case CODE_NEVER_LOGGED_IN -> owner.activity.showTip("账户【 " + uname + " 】尚未登陆过,请先用密码登录一次");
+                default -> {
+                    return false;
+                }
             }
         } else if (e.getClass().getSimpleName().endsWith("SQLiteDatabaseLockedException")) {
             LoginUninstallTips.logger.warn("用户指纹登录错误,数据库被锁了", e);
             owner.activity.showTip("数据库忙，请稍后再试!");
         } else {
-            isStatic = false;
+            return false;
         }
-
-        if (!isStatic) {
-            owner.activity.showTip("用户指纹识别未知错误:请联系开发者!");
-            LoginUninstallTips.logger.error("用户指纹登录错误", e);
-        }
+        return true;
     }
 
     @Override
     public Object apply(Boolean ok) throws FpException {
-        // A false result fails at once with code 10000, which accept shows as a retry tip.
-        if (!ok) throw new FpException(10000, "生物识别失败");
+        // A false result fails at once with a code that accept shows as a retry tip.
+        if (!ok) throw new FpException(CODE_NOT_RECOGNIZED, "生物识别失败");
         AuthClient helper = new AuthClient(account);
-        String prefsName = KeyManagerBase.buildKeyboxPrefsName(account, false);
+        String prefsName = accountPrefsName();
         AppUtils.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // An empty preference name is rejected through ThrowHelper. The return null is reached
         // only if that helper does not throw.
@@ -88,10 +100,10 @@
         }
         String uname = account.value;
         byte[] password = helper.getToken();
-        // No stored token means the account never logged in with a password. Code 10001 makes
+        // No stored token means the account never logged in with a password. The code makes
         // accept tell the user to do that first.
         if (password == null) {// 该账户尚未登录过
-            throw new FpException(10001, "该账户尚未密码登陆过!");
+            throw new FpException(CODE_NEVER_LOGGED_IN, "该账户尚未密码登陆过!");
         }
         // The stored token is decrypted before it is used as the login password.
         password = BackupUtils.decryptPayload(password);
@@ -109,31 +121,26 @@
 
     @Override
     public void run() {
-        // All three branches take the same steps and differ only in the LAST_LOGIN_TYPE value they
-        // store.
-        switch (kind) {
-            case 1 -> {//TXT
-                new AuthClient(account);
-                PreferenceStore ps = new PreferenceStore(KeyManagerBase.buildKeyboxPrefsName(account, false));
-                ps.putStrings("LAST_LOGIN_TYPE", "TXT");
-                CommonUtils.openRouteHubPage(owner.activity);
-                owner.activity.finish();
-            }
-            case 2 -> {//PTN
-                new AuthClient(account);
-                PreferenceStore ps = new PreferenceStore(KeyManagerBase.buildKeyboxPrefsName(account, false));
-                ps.putStrings("LAST_LOGIN_TYPE", "PTN");
-                CommonUtils.openRouteHubPage(owner.activity);
-                owner.activity.finish();
-            }
-            default -> {//FP
-                new AuthClient(account);
-                PreferenceStore ps = new PreferenceStore(KeyManagerBase.buildKeyboxPrefsName(account, false));
-                ps.putStrings("LAST_LOGIN_TYPE", "FP");
-                CommonUtils.openRouteHubPage(owner.activity);
-                owner.activity.finish();
-            }
-        }
+        // Every kind of login ends with the same steps; only the recorded type differs.
+        new AuthClient(account);
+        PreferenceStore ps = new PreferenceStore(accountPrefsName());
+        ps.putStrings("LAST_LOGIN_TYPE", loginType());
+        CommonUtils.openRouteHubPage(owner.activity);
+        owner.activity.finish();
+    }
+
+    // The value that run stores as the last login type.
+    private String loginType() {
+        return switch (kind) {
+            case KIND_TXT -> "TXT";
+            case KIND_PTN -> "PTN";
+            default -> "FP";
+        };
+    }
+
+    // The name of the account's preferences, the same for apply and run.
+    private String accountPrefsName() {
+        return KeyManagerBase.buildKeyboxPrefsName(account, false);
     }
 
 }
